SearchWidget works, but its code is harder to follow than it should be. The constructor repeats the same find-the-view-and-attach-a-listener step for each icon. openSearch mixes looking up the global search activity, assembling a launch intent from bare string keys with explanatory comments in between, and actually starting it. Please restructure the class so each of these steps stands on its own and the extra keys are named once. Behaviour must not change: the same intent, flags, extras, toast and return values as today.

The constructor inflates the layout and then makes two nearly identical calls. One is `viewContainer.findViewById(R.id.iv_search_btn).setOnClickListener(...)` and the other does the same for `R.id.iv_voice_search`. Only the view id and the listener differ. openSearch is the larger problem. After the null check on the global search activity, it spends about a dozen lines building an `Intent`: action, `FLAG_ACTIVITY_NEW_TASK`, component, a `Bundle` holding `"source"`, and three extras keyed by the literals `"app_data"`, `"query"` and `"select_query"`. Two comments sit in the middle of that sequence to explain it. Only after all of that does the method reach the part that decides success or failure.

The cause is that intent construction has no place of its own. It is a pure function of the context's package name and the resolved `ComponentName`, yet it is written inline between the lookup and the launch. So a reader has to scroll through it to see the control flow: return false if there is no activity, otherwise try to start it, show a toast and return false on `ActivityNotFoundException`, and return true otherwise. The string keys are also scattered magic literals and have to be read inside the statements to be understood.

I plan three pieces. First, a private static `buildGlobalSearchIntent(Context, ComponentName)` that returns the finished intent. The two inline comments move into its Javadoc, which stays accurate because the helper does exactly what they describe. Second, private constants for the extra keys and the bundle key, with the same string values as today. Third, a small `bindClick(int, View.OnClickListener)` used by the constructor. With these, openSearch reads as lookup, early return, build, try to start. The header comment of the file describes what openSearch does, not this flow, and stays true.

I considered two alternatives. One was to use `SearchManager.QUERY` and `SearchManager.APP_DATA` for two of the keys. They probably carry the same values, but there is no public constant for `"select_query"`, so mixing platform and local names would be less uniform. Keeping all four as local constants with the literal values guarantees the extras are byte-for-byte what they were. The other was to also move the try/catch into a launch helper. That would hide the only branch that produces a user-visible message, and openSearch would shrink to a one-liner that tells the reader little, so the launch stays inline.

The helper is static and takes the context as a parameter, so it depends on nothing but its arguments. It never sees a null component, because openSearch returns false before calling it when `globalSearchActivity` is null. That early return, together with the `searchManager != null` guard above it, stays exactly as it is. `bindClick` keeps the constructor's order: the search icon is wired first, then the voice icon, and only after that is `this` stored in `MainActivity.searchWidget`. The listeners are passed to `setOnClickListener` today, so they already are `View.OnClickListener`s and fit the helper's parameter type.

Nothing public changes. The constructor signature, `getViewContainer`, `openSearch(Context)` and `RECOGNIZER_REQ_CODE` are what other code uses. `SearchClickListener` calls `openSearch`, `VoiceSearchClickListener` reads the request code, and `DesktopView` calls the constructor and `getViewContainer`. All four keep their names and semantics. The new members are private.

Here is an example. With a context whose package is `com.example.app` and a configured global search activity, the current lines produce an intent with action `SearchManager.INTENT_ACTION_GLOBAL_SEARCH`, the NEW_TASK flag, that component, an `app_data` bundle whose `source` is `com.example.app`, `query` set to the empty string, and `select_query` true. openSearch then returns true if the start succeeds. The new lines produce the identical intent through the helper and return the same value. When no global search activity exists, both versions return false without building anything. When the start throws `ActivityNotFoundException`, both show the same long toast text and return false.

A test should pin down the content of the built intent: action, flags, component, the three extras and the nested `source` value. That is now easy to check by calling the builder directly instead of intercepting `startActivity`. A second test should confirm that openSearch still returns false for a missing search activity and false with the toast when the launch fails. Clicking each icon should still reach its own listener.

@@ -28,16 +28,43 @@
     public static final int RECOGNIZER_REQ_CODE = 1234;
     private View viewContainer;
 
+    private static final String EXTRA_APP_DATA = "app_data";
+    private static final String EXTRA_QUERY = "query";
+    private static final String EXTRA_SELECT_QUERY = "select_query";
+    private static final String APP_DATA_SOURCE = "source";
+
     public SearchWidget(Context context) {
         viewContainer = LayoutInflater.from(context)
                 .inflate(R.layout.widget_search, null, false);
-        viewContainer.findViewById(R.id.iv_search_btn).setOnClickListener(new SearchClickListener(this, context));
-        viewContainer.findViewById(R.id.iv_voice_search).setOnClickListener(new VoiceSearchClickListener(this, context));
+        bindClick(R.id.iv_search_btn, new SearchClickListener(this, context));
+        bindClick(R.id.iv_voice_search, new VoiceSearchClickListener(this, context));
         ((MainActivity) context).searchWidget = this;
     }
 
     public View getViewContainer() {
         return viewContainer;
+    }
+
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        viewContainer.findViewById(viewId).setOnClickListener(listener);
+    }
+
+    /**
+     * Builds the intent that opens the given global search activity with an empty, selected query.
+     * NEW_TASK lets the launch work from a context that is not an activity; app_data names this
+     * package as the source, and select_query asks the search activity to select the empty
+     * initial query.
+     */
+    private static Intent buildGlobalSearchIntent(Context context, ComponentName globalSearchActivity) {
+        Intent intent = new Intent(SearchManager.INTENT_ACTION_GLOBAL_SEARCH);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(globalSearchActivity);
+        Bundle appData = new Bundle();
+        appData.putString(APP_DATA_SOURCE, context.getPackageName());
+        intent.putExtra(EXTRA_APP_DATA, appData);
+        intent.putExtra(EXTRA_QUERY, "");
+        intent.putExtra(EXTRA_SELECT_QUERY, true);
+        return intent;
     }
 
     public boolean openSearch(Context context) {
@@ -48,17 +75,7 @@
         if (globalSearchActivity == null)
             return false;
 
-        Intent globalSearchIntent = new Intent(SearchManager.INTENT_ACTION_GLOBAL_SEARCH);
-        // NEW_TASK lets the launch work from a context that is not an activity.
-        globalSearchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        globalSearchIntent.setComponent(globalSearchActivity);
-        Bundle bundle = new Bundle();
-        // app_data names this package as the source, and select_query asks the search activity to
-        // select the empty initial query.
-        bundle.putString("source", context.getPackageName());
-        globalSearchIntent.putExtra("app_data", bundle);
-        globalSearchIntent.putExtra("query", "");
-        globalSearchIntent.putExtra("select_query", true);
+        Intent globalSearchIntent = buildGlobalSearchIntent(context, globalSearchActivity);
 
         try {
             context.startActivity(globalSearchIntent);
